The five action buttons in the table view are handled by copy-pasted line runs: sizing, touch-down hit testing and release on touch-up each repeat one call per button. The bitmap load list is a hand-indexed array fixed at 64 slots, which only fits if the game hands over exactly 52 cards. That makes adding a button or changing the deck error-prone. The view should treat the buttons as one group and build the load list from whatever cards it is given. Touch handling, layout, drawing and loading progress must behave exactly as they do now.

The view keeps five ActionButton fields: foldButton, checkButton, callButton, betButton and raiseButton. Several places treat all five the same way, and each time the code spells out one line per button. In onSizeChanged there are ten consecutive calls, setWidth then setHeight on every button, all with the same buttonWidth and buttonHeight. In onTouchEvent the ACTION_DOWN branch calls updatePressed(x, y) on each button in the order fold, check, call, bet, raise. The ACTION_UP branch ends by calling release() on each in the same order. None of these sites depends on which button it is, so the repetition only adds places to forget when a button changes.

I want one array holding the five buttons, filled in the constructor right after they are created. Its order is fold, check, call, bet, raise, which is the order the touch handler already uses. Sizing, hit testing and releasing then each become a short loop over that array. The per-button code that really differs stays as it is. That covers the positions set in onSizeChanged, where call sits on check and raise sits on bet. It also covers the enable/disable and drawing pairs in onDraw and the else-if chain that picks the action on ACTION_UP. Folding those into loops would hide logic that genuinely depends on the button.

I considered a small helper that takes a button and applies width and height, or a list field instead of an array. A plain array declared next to the button fields is the lightest option. It needs no new import and reads naturally in an enhanced for loop. The individual fields stay, because onDraw and the action chain refer to specific buttons by name.

The second weakness is in the sprite list built at the end of onSizeChanged. It allocates a CardSprite[64] and fills it through a running cardIndex. First come the cards from game.getDeck() plus both hands and the community cards, then twelve fixed sprites. The last write deliberately skips the increment, and a comment explains that this fills exactly 64 slots. The array is only right if the four card collections together hold exactly 52 cards, which is probably true of the game's deck. Nothing here enforces it, though.

With fewer cards the trailing slots stay null. doInBackground then calls card.getId() on a null element and the load task fails. With more cards, the writes run past index 63 and throw in onSizeChanged itself.

Building the sprites into a List<CardSprite> and converting it with toArray when calling execute removes the magic number and the index bookkeeping at the same time. List and ArrayList are already imported and used a few lines above for the card list, so this fits the existing style.

The ten button sprites are also written out one per line, first the second image of each button (bet, call, check, fold, raise) and then the first image in the same order. I'll put those ten drawable ids into a local int array in the same order and add a CardSprite for each at buttonWidth by buttonHeight. card_back and card_shadow keep their own lines at card size, since they differ in dimensions. I'd rather not derive these ids from the buttons themselves. The only image accessor the view uses on ActionButton is getImage(), which returns the one current image, and I don't want to rely on other ActionButton members I haven't checked.

Order inside the load list doesn't affect the result, because doInBackground stores each bitmap in a SparseArray keyed by resource id. I still keep the exact order so that progress advances through the same sequence as before.

Consider the normal case, where the deck plus hands plus community cards come to 52. Today that gives cards.length 64: indices 0 to 51 hold the card sprites and 52 to 63 hold the twelve fixed ones. Each card adds 1/64 to the progress and the bar reaches about 1.0. With the list the size is 52 + 12 = 64, the elements are identical and in identical order, and doInBackground receives the same 64-element array. The loading bar, the bitmaps and the first dealNewHand in onPostExecute are unchanged.

Now suppose the collections held 51 cards. Today slot 63 is left null and loading crashes on it. With the list there are 63 sprites, each step is 1/63, and loading completes. That is the only observable difference, and it only shows up in a case that currently fails.

For touch handling, consider a tap at a point inside the fold button. Today updatePressed runs on fold, check, call, bet and raise in that order, and each records whether the point hits it. With the loop the same five calls happen in the same order with the same x and y. The betSlider.updateDragState call that follows is untouched, and the loop still tests every button, so the comment about every touch down clearing earlier presses stays true. On ACTION_UP the action chain still reads isPressed() from the named fields, and only afterwards does the loop release every button, followed as before by betSlider.setDragging(false). Sizing is likewise identical: every button gets buttonWidth and buttonHeight before any setX or setY call, which is the ordering the current lines have.

The constructor must create the array after the five buttons exist, or it would hold nulls. I'll place it directly after raiseButton is constructed, before the bet slider setup and before PokerGame is built. onSizeChanged and onTouchEvent always run after construction, so the array is populated by then. A test should pin down two things. A tap on the fold button followed by lifting the finger should still fold on the player's turn, which exercises the onTouchEvent path the existing test drives with MotionEvent.obtain. After a size change, every button should report the computed width and height. A test around the load task could also check that the sprite count equals the number of cards plus twelve.

@@ -72,6 +72,7 @@
     private ActionButton callButton;    // represents the call action button
     private ActionButton betButton;     // represents the bet action button
     private ActionButton raiseButton;   // represents the raise action button
+    private ActionButton[] actionButtons; // every action button, in touch-handling order
     private BetSlider betSlider;        // represents the bet slider control
 
     private PokerGame game;             // the main poker game in play on the view
@@ -127,6 +128,8 @@
         callButton = new ActionButton(R.drawable.btn_call1, R.drawable.btn_call2);
         betButton = new ActionButton(R.drawable.btn_bet1, R.drawable.btn_bet2);
         raiseButton = new ActionButton(R.drawable.btn_raise1, R.drawable.btn_raise2);
+        actionButtons = new ActionButton[]{foldButton, checkButton, callButton, betButton,
+                raiseButton};
 
         betSlider = new BetSlider();
         betSlider.setMinValue(0);
@@ -513,16 +516,10 @@
         buttonWidth = (this.width - 60) / 4;
         // The height is the width divided by about 2.24, e.g. 255 / 2.2413793 = 113.
         int buttonHeight = (int) (buttonWidth / 2.2413793103448275f);
-        betButton.setWidth(buttonWidth);
-        callButton.setWidth(buttonWidth);
-        checkButton.setWidth(buttonWidth);
-        foldButton.setWidth(buttonWidth);
-        raiseButton.setWidth(buttonWidth);
-        betButton.setHeight(buttonHeight);
-        callButton.setHeight(buttonHeight);
-        checkButton.setHeight(buttonHeight);
-        foldButton.setHeight(buttonHeight);
-        raiseButton.setHeight(buttonHeight);
+        for (ActionButton button : actionButtons) {
+            button.setWidth(buttonWidth);
+            button.setHeight(buttonHeight);
+        }
         foldButton.setX(10);
         foldButton.setY(betSlider.getCenterY() - 2 * buttonHeight);
         checkButton.setX(foldButton.getX() + buttonWidth + 10);
@@ -537,8 +534,7 @@
         raiseButton.setY(betButton.getY());
 
         // generate a list of card and button bitmaps to load
-        CardSprite[] cards = new CardSprite[64];
-        int cardIndex = 0;
+        List<CardSprite> cards = new ArrayList<CardSprite>();
 
         List<Card> sprites = new ArrayList<Card>(game.getDeck());
         sprites.addAll(game.getOpponent().getHand());
@@ -551,25 +547,24 @@
             int id = getResources().getIdentifier("card" + card.getValue(),
                     "drawable", context.getPackageName());
             card.setImageId(id);
-            cards[cardIndex++] = new CardSprite(id, cardWidth, cardHeight);
-        }
-        // The last write below uses cardIndex without incrementing it, so the 64 slots are filled
-        // exactly.
-        cards[cardIndex++] = new CardSprite(R.drawable.card_back, cardWidth, cardHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.card_shadow, cardWidth, cardHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.btn_bet2, buttonWidth, buttonHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.btn_call2, buttonWidth, buttonHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.btn_check2, buttonWidth, buttonHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.btn_fold2, buttonWidth, buttonHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.btn_raise2, buttonWidth, buttonHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.btn_bet1, buttonWidth, buttonHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.btn_call1, buttonWidth, buttonHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.btn_check1, buttonWidth, buttonHeight);
-        cards[cardIndex++] = new CardSprite(R.drawable.btn_fold1, buttonWidth, buttonHeight);
-        cards[cardIndex] = new CardSprite(R.drawable.btn_raise1, buttonWidth, buttonHeight);
+            cards.add(new CardSprite(id, cardWidth, cardHeight));
+        }
+        // The list grows with the cards it is given, so there is no fixed number of slots to fill.
+        cards.add(new CardSprite(R.drawable.card_back, cardWidth, cardHeight));
+        cards.add(new CardSprite(R.drawable.card_shadow, cardWidth, cardHeight));
+
+        // every button image, all scaled to the button size
+        int[] buttonImages = {
+                R.drawable.btn_bet2, R.drawable.btn_call2, R.drawable.btn_check2,
+                R.drawable.btn_fold2, R.drawable.btn_raise2,
+                R.drawable.btn_bet1, R.drawable.btn_call1, R.drawable.btn_check1,
+                R.drawable.btn_fold1, R.drawable.btn_raise1};
+        for (int image : buttonImages) {
+            cards.add(new CardSprite(image, buttonWidth, buttonHeight));
+        }
 
         // initiate an asynchronous task to load all the card and button bitmaps
-        new CardLoadTask().execute(cards);
+        new CardLoadTask().execute(cards.toArray(new CardSprite[0]));
     }
 
     @Override
@@ -580,11 +575,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // if a button is being pressed then remember that it was pressed
-                foldButton.updatePressed(x, y);
-                checkButton.updatePressed(x, y);
-                callButton.updatePressed(x, y);
-                betButton.updatePressed(x, y);
-                raiseButton.updatePressed(x, y);
+                for (ActionButton button : actionButtons) {
+                    button.updatePressed(x, y);
+                }
                 // Every button is tested on every touch down, so a touch outside all of them
                 // clears any earlier press.
                 betSlider.updateDragState(x, y);
@@ -628,11 +621,9 @@
                 }
 
                 // lastly reset all of the buttons to be not pressed
-                foldButton.release();
-                checkButton.release();
-                callButton.release();
-                betButton.release();
-                raiseButton.release();
+                for (ActionButton button : actionButtons) {
+                    button.release();
+                }
                 betSlider.setDragging(false);
         }
 
